The about-us check from the user tab is one long test that walks through the version text, the update check, the rating popup and the product list in a row. When any step fails, the later ones never run, and each step inherits whatever state the earlier taps left behind. Each behaviour should be checked on its own freshly opened screen. The rating-popup check should prove that the tap is what shows the popup. The product entry should be shown to start the product screen. The feedback screen should stay open after each rejected submission.

Today one test method, aboutUsShowsVersionChecksUpdateAndOpensProducts, sets the user id to -1, opens the user tab and taps the about-us entry. It checks that the started intent targets AboutUsActivity and launches it. It then chains four separate behaviours on that single activity instance. It asserts the version text "当前版本(1.0)". It taps act_tv_update and waits for the update_yishizuixin toast. It taps act_ll_star and reads marketPopup by reflection to assert the popup is showing. Finally it taps act_tv_product, launches whatever nextStarted returns as a ProductActivity, and waits until the list adapter count equals the size of the server's productList page.

Chaining these has two costs. A failure early on, such as a wrong version string, hides whether the update toast, the popup or the product list still work, because JUnit stops at the first failed assertion. Each later step also runs on an activity that already had other rows tapped. The product tap happens while the market popup is still showing. If that popup ever swallowed touches or changed the activity's state, the product check would be testing a situation no user starts from. Nothing in the method separates those effects.

There are two quieter gaps. The popup assertion only proves that marketPopup is showing after the star tap. It does not prove the tap caused it, because a popup shown from onCreate would pass just as well. The product step passes nextStarted() straight to launch without checking the intent's target, although the about-us entry at the start of the same method does check it. A wrong activity started from act_tv_product would not surface as such, because launch is told to open ProductActivity whatever the intent targets.

I want to pull the sign-out, tab, tap, target-check and launch sequence into one private helper that returns the AboutUsActivity. Then I can split the method into four tests that each call it. The sequence and its assertEquals on the target stay exactly as they are, now run once per test. The version test keeps its assertEquals unchanged. The update test keeps the same click and waitFor on the toast text. The rating test keeps the reflection read and the isShowing assertion. The product test keeps the server post and the n > 0 guarded wait. No check is dropped; each one now runs against a fresh screen. I could have used a @Before method and a field instead of a helper. But the feedback test launches SuggessActivity directly with a plain Intent and must not sign out or open the tab, so a setup method would force that work onto it. A helper called only where it is needed is simpler.

For the popup I add a check before the tap. The field may still be null at that point if the activity builds the popup lazily, so the assertion accepts either null or a popup that is not showing. After the tap the existing assertTrue on isShowing still applies. That pins the popup to the tap without assuming when the field is assigned. The reflection comment moves up with the Field lookup, because the lookup now happens before the click. What it says about the field name still holds.

For the product entry I capture nextStarted() in a local Intent and assert that target(next) equals ProductActivity's class name before launching. This mirrors the about-us entry check and uses the same helpers the file already calls.

In the feedback test the three submissions stay as they are. After the empty submission and after the "太短" submission, I assert that the activity is not finishing. At present a screen that showed the toast and then finished anyway would pass both toast checks, and only the third waitFor would notice, if at all. With a plain empty field, the current code checks only that the latest toast equals qingshuruneirong. The new code also requires isFinishing() to be false. With "太短" it checks the neiryongbunengxiaoyu toast and an open screen. With the longer text it still waits for isFinishing.

Since the helpers come from UserSupport and TestUtil, I do not know whether they declare checked exceptions. The original method declared throws Exception, so the helper and the four new tests do the same, which is harmless either way. The split relies on Robolectric giving each test method a fresh application and resetting ShadowToast. That is its normal behaviour, so the update test's toast wait cannot be satisfied by a toast from another test. Each test also sets the id to -1 itself through the helper, so test order does not matter.

The header comment describes one test that does everything, so it has to be rewritten. It should say that each about-us test signs out and opens the screen itself, list the four separate checks, and say that the feedback test now also expects the screen to stay open after the two rejected submissions. No imports change: Intent, PopupWindow, Field and the Assert statics are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests the about-us screens reached from the user tab of the main app. The first test starts
- * signed out (id -1) and taps the about-us entry, then launches the screen that was started. It
- * checks the version text, the update toast, and that the rating row shows the popup held in
- * marketPopup. It also checks that the product list holds as many rows as the server's productList
- * page. The second test submits feedback empty, too short and long enough, and expects a toast for
- * each of the first two and the screen to finish after the third.
+ * Tests the about-us screens reached from the user tab of the main app. Each about-us test starts
+ * signed out (id -1), taps the about-us entry and launches the screen that was started, so every
+ * check runs on a fresh screen. Separate tests check the version text, the update toast, that the
+ * rating row's tap shows the popup held in marketPopup, and that the product entry opens a list
+ * holding as many rows as the server's productList page. The feedback test submits empty, too
+ * short and long enough text, expects a toast and a still open screen after each of the first two,
+ * and the screen to finish after the third.
  */
 package com.zenraria.user;
 
@@ -36,29 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
-    @Test
-    public void aboutUsShowsVersionChecksUpdateAndOpensProducts() throws Exception {
+    /** Signs out, taps the about-us entry on the user tab and launches the screen it started. */
+    private static AboutUsActivity openAboutUs() throws Exception {
         UserUtils.setId(-1L);
         UserNewFragment f = openUserTab();
         view(f, com.talnetor.note.R.id.frag_user_tv_us).performClick();
         Intent next = nextStarted();
         assertEquals(AboutUsActivity.class.getName(), target(next));
-        AboutUsActivity a = launch(AboutUsActivity.class, next);
+        return launch(AboutUsActivity.class, next);
+    }
+
+    @Test
+    public void aboutUsEntryShowsVersion() throws Exception {
+        AboutUsActivity a = openAboutUs();
         assertEquals("当前版本(1.0)", ((TextView) a.findViewById(R.id.act_tv_version)).getText().toString());
+    }
 
+    @Test
+    public void updateCheckSaysAlreadyLatest() throws Exception {
+        AboutUsActivity a = openAboutUs();
         a.findViewById(R.id.act_tv_update).performClick();
         String latest = a.getString(com.zenraria.common.R.string.update_yishizuixin);
         waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
 
-        a.findViewById(R.id.act_ll_star).performClick();
+    }
+
+    @Test
+    public void ratingRowShowsMarketPopup() throws Exception {
+        AboutUsActivity a = openAboutUs();
         // marketPopup is read by reflection because the test has no other handle on the popup, so
         // renaming that field breaks this test.
         Field popup = AboutUsActivity.class.getDeclaredField("marketPopup");
         popup.setAccessible(true);
+        // Before the tap the popup may not exist yet, but it must not already be showing, so the
+        // check after the tap really comes from the tap.
+        PopupWindow before = (PopupWindow) popup.get(a);
+        assertTrue(before == null || !before.isShowing());
+        a.findViewById(R.id.act_ll_star).performClick();
         assertTrue(((PopupWindow) popup.get(a)).isShowing());
 
+    }
+
+    @Test
+    public void productEntryListsServerProducts() throws Exception {
+        AboutUsActivity a = openAboutUs();
         a.findViewById(R.id.act_tv_product).performClick();
-        ProductActivity p = launch(ProductActivity.class, nextStarted());
+        Intent next = nextStarted();
+        assertEquals(ProductActivity.class.getName(), target(next));
+        ProductActivity p = launch(ProductActivity.class, next);
         // The expected count comes from posting to the same endpoint as user 0 with an empty tag,
         // and n > 0 keeps the wait from passing on an empty list.
         int n = post(0, "/company/productList", "tag", "").getAsJsonObject("data").getAsJsonArray("page").size();
@@ -70,10 +96,12 @@
         SuggessActivity a = launch(SuggessActivity.class, new Intent());
         a.findViewById(R.id.act_suggess_tv_submit).performClick();
         assertEquals(a.getString(R.string.qingshuruneirong), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         EditText et = a.findViewById(R.id.act_suggess_et);
         et.setText("太短");
         a.findViewById(R.id.act_suggess_tv_submit).performClick();
         assertEquals(a.getString(R.string.neiryongbunengxiaoyu), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         et.setText("记账很好用，希望多些分类");
         a.findViewById(R.id.act_suggess_tv_submit).performClick();
         waitFor(a::isFinishing);
